The hour range and price list is display only. A screen that shows it has no way to let the resident pick one of the ranges, and no way to learn which range was picked.

Let a screen opt in to picking a single range by tapping its row. The picked row should be marked, tapping it again should clear the choice, and the screen should be told of each change and be able to ask for the current choice. The header row must never be pickable. Screens that do not opt in must look and behave as they do today.

RangePriceAdapter takes a list and an activity, and nothing else. A screen can hand over ranges and read the same list back through getData, but the constructor accepts no callback, and getData only returns the whole list. A resident can therefore read the prices, yet the adapter offers the screen no means of learning that one range was chosen. That is the gap I want to close, and it belongs here because only the adapter knows which row stands for which range.

The detail that shapes everything is the blank entry at index 0. The class comment says that real ranges start at position 1, so a screen that attached its own touch handling to the RecyclerView would have to know about that shift and filter out the header itself. If the adapter does this, the offset stays in one place and the screen receives a RangePriceResponse instead of a position it has to interpret.

I make the feature optional through a third constructor parameter, onRangeSelected, which defaults to null. SlotAndHourlyAmenityDetailsActivity builds the adapter with RangePriceAdapter(it, this), and that call keeps compiling and gets a list without selection. When the parameter is null, onBindViewHolder skips the selection step completely, so neither ivDone nor the click state of the row is touched. That matters because I do not know which visibility the layout gives ivDone, and hiding it for everyone could change how an existing screen looks.

The state is a single Int, selectedPosition, which starts at RecyclerView.NO_POSITION. One Int is enough because only one range can be chosen at a time. I considered adding a flag to the list entries instead, but RangePriceResponse is a model held in a RealmList, and a passing choice on screen does not belong in something that may be persisted. The price of storing a position is that it does not follow an entry if the caller reorders the list afterwards. I accept that and state it in the comment on getSelectedRange.

Take a list of three ranges, which holds four entries once the header is inserted. Under the present lines the screen has nothing to pass in that would be told about a tap on position 2, so it learns nothing. Under the new lines, with a callback supplied, that tap sets selectedPosition to 2, rebinds row 2, and calls onRangeSelected with data[2], which is the second real range. A following tap on position 3 moves selectedPosition to 3, rebinds both row 2 and row 3, and passes data[3].

A tap on position 3 while it is already selected sets selectedPosition back to NO_POSITION, rebinds row 3 once, and calls the callback with null. I prefer this toggle to a choice that can only be moved, because otherwise a resident who taps a row by accident could not get back to having nothing chosen. The callback parameter is nullable for this reason. getSelectedRange uses getOrNull, so NO_POSITION, which is -1, gives null, and so does a position beyond the end of a list that has since become shorter.

Recycling needs care. Every row is inflated from item_range_price_layout whatever its viewType, so the holder of a range row can probably be bound again as the header. If I only set a listener on range rows, such a header could keep an old listener. bindSelection therefore always writes both outcomes: the mark is either shown or hidden, and at position 0 the listener is removed. It also sets isClickable to false there, because setOnClickListener makes a view clickable and passing null does not undo that.

The click listener reads holder.adapterPosition at the moment of the tap instead of capturing the position argument from binding. A captured position could be out of date if entries were inserted or removed without that row being bound again. During an update adapterPosition can be NO_POSITION, so toggleSelection returns early for anything below 1. The same check rejects the header at 0, which gives a second safeguard besides the missing listener.

For the mark I use ivDone with the visible and invisible helpers, the same calls that the divider already uses. The name suggests a check mark, though how it looks in the layout still has to be checked on a device. The holder's comment says that a field can be null when its id is missing, so I use safe calls on ivDone as well. I also set isSelected on itemView, so the choice is still recorded on the row when ivDone is absent, and accessibility services can announce it.

A test should pin down both modes. Without a callback, binding must leave ivDone and the clickable state as the layout made them. With one, the test should tap position 2, then 3, then 3 again, and expect the second range, the third range and null, with getSelectedRange agreeing after each tap. It should also bind a holder first at position 2 and then at 0, and check that the row is no longer clickable and shows no mark.

@@ -2,6 +2,8 @@
  * Binds hour ranges with prices to rows and treats index 0 as a header. Construction inserts a
  * blank RangePriceResponse at the front of the caller's RealmList, so that list grows by one.
  * getData returns the list with that entry included, and real ranges start at position 1.
+ * Passing onRangeSelected lets the user pick one range by tapping its row; without it the list
+ * is display only.
  */
 package com.garlero.riseliving.ui.resident.reservations.detailsReservationsAvailable
 
@@ -26,8 +28,12 @@
 
 class RangePriceAdapter(
     private val data: RealmList<RangePriceResponse>,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onRangeSelected: ((RangePriceResponse?) -> Unit)? = null
 ) : RecyclerView.Adapter<RangePriceAdapter.ViewHolder>() {
+    // Position in data, header included; NO_POSITION while no range is picked
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Changes the passed list in place, so building a second adapter on the same list adds a
      * second blank entry.
@@ -39,6 +45,14 @@
 
     fun getData(): RealmList<RangePriceResponse> {
         return data
+    }
+
+    /**
+     * Returns the picked range, or null when there is none. The choice is kept by position, so it
+     * does not follow an entry that is moved within the list.
+     */
+    fun getSelectedRange(): RangePriceResponse? {
+        return data.getOrNull(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,6 +82,10 @@
         } else {
             holder.divider?.visible()
         }
+        // Display-only lists keep the mark and the click state that the layout gives them.
+        if (onRangeSelected != null) {
+            bindSelection(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -75,6 +93,42 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Sets both the marked and the unmarked state, since a recycled row may carry either one.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isPicked = position == selectedPosition
+        holder.itemView.isSelected = isPicked
+        if (isPicked) {
+            holder.ivDone?.visible()
+        } else {
+            holder.ivDone?.invisible()
+        }
+        if (position == 0) {
+            // Removing the listener alone would leave a recycled row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // Skips the header and NO_POSITION, which a row reports while the list is updating.
+        if (position < 1) return
+        val previous = selectedPosition
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+        }
+        notifyItemChanged(position)
+        onRangeSelected?.invoke(getSelectedRange())
     }
 
     /**
